Callers that get a tramesa-state response can only tell whether it reports an error or carries tramesa data by null-checking the getters, and nothing on the tramesa field documents that null means absent. Callers should be able to ask the response directly whether each part is present.

The response holds two optional parts, an ErrorEnotum and a RespostaTramesa. When the unmarshal method finds no error element, or no nt:tramesa wrapper, it sets the matching field to null. The marshal method skips a null part. So null already means "absent" in both directions. Among the fields, that convention is documented only on the error field. The service layer hands back the unmarshalled object as is. Every caller must therefore remember to compare getError() and getTramesa() against null before deciding whether the e-NOTUM call failed.

I want two small boolean queries, hasError() and hasTramesa(), which report whether each part is set. I also want a field comment on tramesa that matches the one already on error. I considered a single "successful" flag that combines the two. I decided against it because the binding treats the two parts as independent, and a response could carry both or neither. Two separate queries mirror exactly what the unmarshal method records, and they make no claim about how e-NOTUM combines them.

The queries only read the fields, so they change neither the marshal or unmarshal paths nor the JiBX index. JiBX works on the fields directly, and the new methods are not bean properties with setters. A reused object behaves correctly too. Because unmarshal resets a missing part to null, hasError() becomes false after reading a document without an error, even if an earlier read had one. A test should unmarshal a document holding only an nt:tramesa element and check that hasError() is false and hasTramesa() is true. It should also reuse an object that earlier held an error and read a document without one, then check that hasError() turns false.

Take a response with an error element and no tramesa wrapper. Today getError() returns the ErrorEnotum and getTramesa() returns null, and the caller must test both. With the new lines, hasError() returns true and hasTramesa() returns false. For an empty response both queries return false, matching the two null fields.

@@ -31,6 +31,9 @@
 	 */
 	private ErrorEnotum error;
 
+	/**
+	 * Null after unmarshalling when the response carries no nt:tramesa element.
+	 */
 	private RespostaTramesa tramesa;
 	
 	
@@ -49,6 +52,24 @@
 
 	public void setTramesa(RespostaTramesa tramesa) {
 		this.tramesa = tramesa;
+	}
+
+	/**
+	 * Indicates whether the response carries an error.
+	 *
+	 * @return true when an ErrorEnotum is set
+	 */
+	public boolean hasError() {
+		return error != null;
+	}
+
+	/**
+	 * Indicates whether the response carries the tramesa data.
+	 *
+	 * @return true when a RespostaTramesa is set
+	 */
+	public boolean hasTramesa() {
+		return tramesa != null;
 	}
 
 	/**
